On very light swatches the checked state is close to invisible. The tick is always drawn in white, so on white, pale grey or yellow swatches it almost disappears. The tick should switch to a dark colour on light fills so the current choice stays visible on every swatch.

Today the stroke paint for the tick is set to Color.WHITE once, in the constructor, and never changes. setColor only changes fillPaint and calls invalidate. The comment next to the stroke setup says the white stroke reads against any fill colour, but that is not true. A white tick drawn on a white circle cannot be seen. The colour picker probably offers light colours, and it marks the chosen swatch with setChecked. On a white or pastel swatch the user cannot tell which swatch is chosen.

The fill colour is only known in setColor, so that is the natural place to pick the tick colour. I compute the perceived brightness of the fill from its red, green and blue parts with the usual weights (299, 587, 114, divided by 1000). If it is above 186, I switch strokePaint to Color.DKGRAY. Otherwise I keep Color.WHITE. I use Color.red, Color.green and Color.blue rather than Color.luminance, because the latter needs a newer API level and these helpers are in the Color class the file already imports. Picking the colour once in setColor also keeps onDraw free of extra work. Working it out in onDraw would be the other option, but onDraw already allocates a Path on every draw while checked.

Alpha is ignored on purpose. The caller compares colours with the alpha masked off, so only the RGB parts matter for the swatch. Before any setColor call, fillPaint keeps the Paint default of opaque black, and the constructor's white tick still fits that. The existing invalidate in setColor already repaints the tick with its new colour, so setChecked needs no change. The constructor comment becomes false and has to be corrected.

Some examples. White 0xFFFFFFFF gives a brightness of 255, so the tick becomes dark grey where it used to be white on white. Pure red (255,0,0) gives 76, so the tick stays white as before. Yellow (255,255,0) gives 225, so the tick turns dark. A test should pin these three cases, and also the threshold itself: a value of exactly 186 keeps the white tick.

@@ -37,7 +37,8 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.WHITE);
-        // An 8px white round-capped stroke draws the tick so it reads against any fill colour.
+        // An 8px round-capped stroke draws the tick. It starts white to suit the default black fill;
+        // setColor switches it to dark grey on light fills so the tick stays visible.
         strokePaint.setStrokeWidth(8f);
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
@@ -76,7 +77,17 @@
 
     public void setColor(int color) {
         fillPaint.setColor(color);
+        // A white tick vanishes on light swatches, so light fills get a dark tick instead.
+        strokePaint.setColor(isLightColor(color) ? Color.DKGRAY : Color.WHITE);
         invalidate();
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB parts; alpha is ignored.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
     }
 
     public void setChecked(boolean checked) {
